A list item comes from one of two sources, and its source flag decides which id, link and click urls apply. Today the item uses that rule only to look up its own read state. Code that records a read, opens the row, loads click urls or reports an advert click must repeat the choice, and a wrong guess stores the read mark where the item never looks. Let the item itself say which read key, link, login flag and click urls apply to it, and whether a tap counts as an advert click. Existing accessors must return what they do now.

The rule that matters sits inside getHasRead. When the stored flag is false, it asks StatisticsUtils.isRead about either info_flow_id or the numeric id turned into text, and the source flag picks between them. That choice lives in an inline expression in the argument, so nobody outside the class can ask for its result. The item knows its own key and does not tell anyone.

That would be harmless if reading were the only use of the key, but a read mark also has to be written. The three-image adapter does the writing: it checks the source flag, records info_flow_id for one kind of item and the numeric id as text for the other. So the same decision exists twice, and the two copies have to agree exactly. If another row type records the wrong id, nothing fails loudly; the row simply never turns grey, or whatever the read look is.

The key is only the first of several such choices. The same adapter hands the click urls to its preloader and puts the flow url in a bundle for one source, while it passes direct and need_login to the opener for the other. It also tests advert_id against zero before reporting a click, probably only for the second source, since it reports under the numeric id. Every row type that shows these items needs the same knowledge.

I therefore want the item to answer these questions itself. The plan is five small methods: readKey, linkToOpen, loginFlagForLink, clickUrlsToLoad and countsAsAdvertClick. Each looks at the source flag once and returns the value that applies. getHasRead then goes through readKey, so lookup and recording can share one definition of the key, and whoever records a read can pass that same value.

A concrete case shows the gain. Take an item with the source flag set, info_flow_id "n7" and an id that stays at 0. getHasRead asks about "n7" today. A row that records "" + getId() writes "0", and the item still reports unread, because "n7" has no mark. With the new method the row records readKey(), which is "n7", and the next getHasRead finds it. For an ordinary item with id 42, the lookup uses "42" both before and after, and readKey() returns "42" as well.

One alternative is to let the item record the read as well. I prefer not to: getHasRead only queries, and writing to the statistics store is an effect that the row triggers on a tap. Handing out the key is enough to remove the duplicated decision, and it keeps the moment of recording with the caller. Another alternative is to split the class into one type per source, but the adapters parse into this single class, so that would reach far beyond it.

The names deserve some care. The item is filled through a parseEntity call, and I am not sure which library stands behind it. Some bean mappers treat any public method starting with get or is as a property, which would put derived values into whatever they write out. None of the new names starts with either prefix, so such a mapper should leave them alone. Code that maps by field is not affected, because I introduce no fields.

The class is Serializable, and that raises one more point. If it declares no serialVersionUID, the default one is computed partly from the public methods, so instances written by an older build would not load in a newer one. I expect these items to travel only within a running app, but it has to be checked that none are kept on disk.

The setters are independent of one another, so an item can hold fields that belong to the other source. That shapes the edge cases. If the source flag is set and direct also has a value, linkToOpen returns the flow url and ignores direct. loginFlagForLink returns null there, so a leftover need_login is not applied to a url it was never meant for. For the other source it passes need_login through as it stands, because I do not know its values and should not interpret them.

clickUrlsToLoad returns an empty list when the item is not from the flow, even if clickDc is filled, and also when clickDc was never set. A caller can then hand the result on without first checking the source. When there are urls it returns the stored list itself, in the stored order. getClickDc stays a plain accessor and may still return null, so existing code sees no difference.

countsAsAdvertClick is true only when the source flag is off and advert_id is not zero. With advert_id 5 and the flag off it gives true; with the flag on the same item gives false. Comparing with zero, and not testing for a positive number, matches the check the adapter makes today. I deliberately leave one oddity in readKey alone: an id that was never set still gives "0", exactly as the present lookup does, since changing it would alter what getHasRead returns. A missing info_flow_id likewise still gives null.

The comments need to follow. The header speaks of the source flag only as the choice of lookup key, and the note on the flag itself warns only about getHasRead. Both become too narrow once the flag decides five answers, so they should state the whole rule and keep the warning that the flag and its fields are set together. The remark about id 42 moves along with the expression it explains.

Tests should pin each answer for both sources, using an item that has every field filled, because only then does a wrong branch show. They should also cover the empty click list for an unset clickDc, the zero advert_id, and the "0" key of a fresh item. For getHasRead, the useful check is that a mark recorded under readKey() is found for both kinds, and that a stored true still wins without any lookup. Moving the adapters over to the new methods can follow separately, since their present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Describes one list item with ids, a title, images and link fields. Its read state comes from
- * both a stored flag and StatisticsUtils. The lookup key is info_flow_id or the numeric id,
- * depending on fromBaiduFlow.
+ * both a stored flag and StatisticsUtils. An item has one of two sources, told apart by
+ * fromBaiduFlow. The source decides the read key, the link and login flag, the click urls and
+ * whether a tap is an advert click. readKey, linkToOpen, loginFlagForLink, clickUrlsToLoad and
+ * countsAsAdvertClick answer these, so a row need not pick the fields itself. Their names avoid
+ * the get and is prefixes because they are derived values, not properties of the item.
  */
 package com.pelmevex.app101945.entity.infoflowmodule;
 
 import java.io.Serializable;
 
 import core.app.main.stats.StatisticsUtils;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowListEntity implements Serializable {
@@ -27,8 +31,10 @@
     /** The pictures of a three-image row. */
     private List<String> images;
     /**
-     * This flag picks which id keys the read lookup, so set it together with info_flow_id or id
-     * before calling getHasRead.
+     * This flag tells the two sources apart. When true, the item is known by info_flow_id, opens
+     * baidu_flow_url and has clickDc to load. When false, it is known by id, opens direct with
+     * need_login and may carry an advert. Set it together with those fields before calling
+     * getHasRead or any of the methods that depend on the source.
      */
     private boolean fromBaiduFlow;
 
@@ -38,6 +44,14 @@
 
     public void setAdvert_id(int advert_id) {
         this.advert_id = advert_id;
+    }
+
+    /**
+     * Whether a tap on this item is also a click on an advert. Advert clicks are reported under
+     * the numeric id, so an item that is known by info_flow_id never counts as one.
+     */
+    public boolean countsAsAdvertClick() {
+        return !fromBaiduFlow && advert_id != 0;
     }
 
     public String getBaidu_flow_url() {
@@ -56,6 +70,18 @@
         this.clickDc = clickDc;
     }
 
+    /**
+     * The urls to load when the item is tapped, in their stored order. The list is empty and
+     * read-only when the item is not from the flow, even if clickDc is filled, and when clickDc
+     * was never set. getClickDc returns the plain field and may be null.
+     */
+    public List<String> clickUrlsToLoad() {
+        if (!fromBaiduFlow || clickDc == null) {
+            return Collections.emptyList();
+        }
+        return clickDc;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -64,12 +90,33 @@
         this.direct = direct;
     }
 
+    /** The link a tap opens: baidu_flow_url for an item from the flow, otherwise direct. */
+    public String linkToOpen() {
+        return fromBaiduFlow ? baidu_flow_url : direct;
+    }
+
+    /**
+     * The login flag that goes with linkToOpen. need_login belongs to direct only, so this is
+     * null for an item from the flow, whatever need_login holds.
+     */
+    public String loginFlagForLink() {
+        return fromBaiduFlow ? null : need_login;
+    }
+
     /** Sent by the server, or read on this device since (StatisticsUtils). */
     public boolean getHasRead() {
         // The check short-circuits: when hasRead is true, StatisticsUtils is not consulted.
-        // Otherwise the key is info_flow_id, or the int id turned into text. For id 42 with
-        // fromBaiduFlow false, the lookup key is "42", and an id that was never set gives "0".
-        return hasRead || StatisticsUtils.isRead(fromBaiduFlow ? info_flow_id : "" + id);
+        return hasRead || StatisticsUtils.isRead(readKey());
+    }
+
+    /**
+     * The key under which StatisticsUtils knows this item. Record a read under this same key,
+     * otherwise getHasRead does not find it.
+     */
+    public String readKey() {
+        // The key is info_flow_id, or the int id turned into text. For id 42 with
+        // fromBaiduFlow false, the key is "42", and an id that was never set gives "0".
+        return fromBaiduFlow ? info_flow_id : "" + id;
     }
 
     public void setHasRead(boolean hasRead) {
